When four tabs are already open, opening another algorithm tab or the help tab only shows an error telling the user to close unused tabs. The user has to dismiss the dialog, close a tab by hand and start again. Worse, opening an algorithm tab removes the START tab before it checks the limit, so a refused request can still close START. Instead, when the limit is reached, the user should be asked which open tab to close and the new tab should then open. Cancelling should leave every tab, START included, exactly as it was.

At the moment `addTab` does its work in a fixed order. It looks up the START tab with `indexOfTab("START")` and removes it if it is present. Only then does it compare `getTabCount()` with `MAX_OPEN_TABS`, which is 4. If the count is below the limit, it appends an `AlgorithmPanel` with a `TabComponent` header and selects it. Otherwise it shows an error dialog and stops. `addInfoTab` follows the same pattern for the "POMOC" tab, except that it never removes START, so START counts toward the limit there.

Two things are wrong with this. The first is the ordering in `addTab`. START is removed even when the limit check fails afterwards. `insertTab` never checks the limit, so START can sit next to four other tabs. In that case the present code removes START, finds four tabs left, shows the error and adds nothing. The user loses START and gets nothing in return. The second problem is the dead end itself. The dialog only says to close unused tabs. The user must dismiss it, find a tab, close it with its header and then repeat the menu action or the button press in the panel.

I want a single gate that both methods pass through before they add anything. That gate is a private `makeRoom(jTabbedPane, ignoreStart)`. While the tabs that count toward the limit number `MAX_OPEN_TABS` or more, it asks the user which of them to close and removes the chosen tab. It returns false as soon as the user cancels, and true once there is room. `addTab` calls it with `ignoreStart` set to true. Only after it returns true does `addTab` remove START and append the new tab. The existing rule that START does not count against the limit in `addTab` is kept, but the lost-START side effect goes away. `addInfoTab` calls it with false, so START still counts there, as its comment says, and START is one of the tabs the user may close.

The tabs that count come from a second helper, `closableTabIndexes`. It returns the indexes of all tabs, minus the START index when `ignoreStart` is set. The length of that array is exactly the count the limit should apply to. The same array also supplies the choices for the dialog. Because both uses come from one place, the tabs offered can never disagree with the count that triggered the dialog. START is never offered in `addTab`. That is deliberate, since `addTab` removes START anyway once it goes ahead.

For the dialog I use `JOptionPane.showInputDialog` with an array of selection values. It is already in `javax.swing` and the file imports `JOptionPane`, so no new import is needed. The title stays "Zbyt duża liczba otwartych zakładek", so the dialog still reads as the same situation. The message now asks for a tab to close. The choices cannot simply be the tab titles. Nothing stops two algorithm tabs from having the same title, for example two "LZW | KODOWANIE" tabs. `indexOfTab` would then always find the first one. So each choice is prefixed with its position in the list, such as "1. LZW | KODOWANIE". The selected string is matched back to an entry in the index array instead of being looked up by title. A null result means the dialog was closed or cancelled, and `makeRoom` returns false without touching anything.

I considered a simpler change: only move the START removal below the limit check in `addTab` and keep the error dialog. That fixes the lost START tab, but it leaves the dead end the user actually runs into. Closing a tab automatically, such as the oldest one, is also wrong here. An algorithm tab holds input and results the user may still need, so the choice has to stay with the user.

The loop matters because `insertTab` does not check the limit and can leave more than four counted tabs open. With five counted tabs, one removal is not enough. The dialog comes back with the remaining tabs until the count drops below 4, or until the user cancels. The index array is rebuilt after every removal, because indexes shift when a tab is removed. I am updating the comment in `insertTab` to say that it can overfill the pane and that the next `addTab` or `addInfoTab` then asks for tabs to be closed one by one.

Take a concrete example. The tabs are START, A, B, C and D, with the last four opened through `insertTab`, and `addTab` is called for "LZW | KODOWANIE". Today START is removed, four tabs remain, the error appears, and the pane ends up as A, B, C, D. Under the new code, the counted tabs exclude START and number four, so the dialog offers "1. A", "2. B", "3. C" and "4. D". If the user picks "3. C", C is removed, leaving START, A, B and D. That is three counted tabs, so the loop ends. START is then removed and the new tab is appended at index 3 and selected, giving A, B, D and "LZW | KODOWANIE". If the user cancels instead, the pane stays START, A, B, C, D.

A second example: START and POMOC are open and `addTab` is called. The counted tabs number one. No dialog appears, START is removed and the new tab lands at index 1, which is the same as today. With START alone, the counted tabs number zero and the tab opens at once. The comment above the body of `addTab` is now wrong about the order of events and about the error dialog, so I am rewriting it.

For `addInfoTab` the callers first check `checkIfOpen(jTabbedPane, "POMOC")`, so POMOC itself is not among the offered tabs when the dialog appears. START, however, can be offered and closed there. The comment on that method gets a short addition saying so. The comment on `MAX_OPEN_TABS` also needs to say that START is not offered for closing in `addTab`. The class header comment gets one sentence saying that reaching the limit leads to a choice instead of a refusal.

A few things still need checking outside this class. Removing a tab with `jTabbedPane.remove` is probably what the close button in `TabComponent` does as well. If that button does extra cleanup, the two paths should probably match. `AlgorithmPanel` calls `addTab` from inside its own panel. The user could pick that very panel to close. After `addTab` returns, the panel probably only reacts to the new selection, but whether it touches its own tab afterwards should be confirmed. Menu items are probably refreshed by a change listener in the main window through `disableTabs`. A removal plus an addition fires that listener the same way closing a tab by hand does.

Callers notice one change. The error message with the misspelled text and the ERROR_MESSAGE icon no longer appears. Its place is taken by the warning-style choice dialog, and a cancelled request now ends silently. Everything else callers see stays as it is: the titles, tab tips, panel arguments and the selection of the new tab. `insertTab`, `addStartTab`, `checkIfOpen`, `noTabs`, `isAlgorithmTab` and `disableTabs` keep their behaviour and signatures.

A test should set up a `JTabbedPane` holding START and four other tabs and call `addTab`. With the dialog cancelled, all five tabs must still be there. With the dialog answered, START must be gone and the chosen tab removed, and the new title must be at the last index and selected. A second test should cover two tabs with the same title and confirm that picking the second entry removes the second tab, not the first. A third should fill the pane with five counted tabs and check that the dialog is asked twice. The dialog call will probably have to be stubbed or run headless for these tests.

@@ -4,6 +4,8 @@
  * their titles, so the START and POMOC titles used here must match the entries in noAlgorithmTabs.
  * The optionsVisible flag set at construction is passed to every new panel and decides whether the
  * last two menu items can be enabled.
+ * When the tab limit is reached, addTab and addInfoTab ask which open tab to close instead of
+ * refusing outright; cancelling that question leaves every tab as it was.
  */
 package lex;
 
@@ -19,7 +21,8 @@
     private String[] noAlgorithmTabs = {"START", "POMOC"};
     private boolean optionsVisible;
     /**
-     * The START tab does not count against this limit in addTab, because addTab removes it first.
+     * The START tab does not count against this limit in addTab and is not offered for closing
+     * there, because addTab removes it whenever it adds a tab.
      */
     private static final int MAX_OPEN_TABS = 4;
 
@@ -57,31 +60,53 @@
     }
 
     public void addTab(JTabbedPane jTabbedPane, String name, String tabTip, String labelText, String textAreaName) {
-        // The START tab is removed before the count is checked, so with START alone the count
-        // drops to 0 and the new tab is added. With four algorithm tabs open, an error dialog is
-        // shown and nothing is added.
+        // START does not count toward the limit and is removed only once the new tab is sure to
+        // be added, so with START alone the new tab is added at once. With four other tabs open,
+        // the user is asked which one to close; cancelling leaves every tab, START included, open.
+        if (!makeRoom(jTabbedPane, true))
+            return;
         int startIndex = jTabbedPane.indexOfTab("START");
         if (startIndex != -1)
             jTabbedPane.remove(startIndex);
-        if (jTabbedPane.getTabCount()<MAX_OPEN_TABS){
-            jTabbedPane.addTab(name, null, new AlgorithmPanel(tabTip, labelText, textAreaName, jTabbedPane, optionsVisible), tabTip);
-            jTabbedPane.setTabComponentAt(jTabbedPane.getTabCount() - 1, new TabComponent(name, jTabbedPane));
-            jTabbedPane.setSelectedIndex(jTabbedPane.getTabCount() - 1);
-        } else {
-            JOptionPane.showMessageDialog(null, "Zdyt duża liczba otwartch zakładek\nZamknij nieużywane zakładki.", "Zbyt duża liczba otwartych zakładek", JOptionPane.ERROR_MESSAGE);
-        }
+        jTabbedPane.addTab(name, null, new AlgorithmPanel(tabTip, labelText, textAreaName, jTabbedPane, optionsVisible), tabTip);
+        jTabbedPane.setTabComponentAt(jTabbedPane.getTabCount() - 1, new TabComponent(name, jTabbedPane));
+        jTabbedPane.setSelectedIndex(jTabbedPane.getTabCount() - 1);
 
     }
 
     public void addInfoTab(JTabbedPane jTabbedPane){
-        // Unlike addTab, this keeps an open START tab, so START counts toward the limit here.
-        if (jTabbedPane.getTabCount() < MAX_OPEN_TABS) {
-            jTabbedPane.addTab("POMOC", null, new InfoPanel(), "Pomoc");
-            jTabbedPane.setTabComponentAt(jTabbedPane.getTabCount() - 1, new TabComponent("POMOC", jTabbedPane));
-            jTabbedPane.setSelectedIndex(jTabbedPane.getTabCount() - 1);
-        }else {
-            JOptionPane.showMessageDialog(null, "Zdyt duża liczba otwartch zakładek\nZamknij nieużywane zakładki.", "Zbyt duża liczba otwartych zakładek", JOptionPane.ERROR_MESSAGE);
+        // Unlike addTab, this keeps an open START tab, so START counts toward the limit here and
+        // may be chosen for closing.
+        if (!makeRoom(jTabbedPane, false))
+            return;
+        jTabbedPane.addTab("POMOC", null, new InfoPanel(), "Pomoc");
+        jTabbedPane.setTabComponentAt(jTabbedPane.getTabCount() - 1, new TabComponent("POMOC", jTabbedPane));
+        jTabbedPane.setSelectedIndex(jTabbedPane.getTabCount() - 1);
+    }
+
+    //Gdy limit zakładek jest osiągnięty, pyta, którą zakładkę zamknąć, aż zrobi się miejsce.
+    //Zwraca false, gdy użytkownik zrezygnuje; wtedy żadna zakładka nie jest zamykana ani dodawana.
+    private boolean makeRoom(JTabbedPane jTabbedPane, boolean ignoreStart) {
+        int[] indexes = closableTabIndexes(jTabbedPane, ignoreStart);
+        while (indexes.length >= MAX_OPEN_TABS) {
+            // Numbers keep the choices apart when two tabs share a title.
+            String[] choices = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                choices[i] = (i + 1) + ". " + jTabbedPane.getTitleAt(indexes[i]);
+            }
+            Object choice = JOptionPane.showInputDialog(null, "Zbyt duża liczba otwartych zakładek.\nWybierz zakładkę do zamknięcia.",
+                    "Zbyt duża liczba otwartych zakładek", JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+            if (choice == null)
+                return false;
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equals(choice)) {
+                    jTabbedPane.remove(indexes[i]);
+                    break;
+                }
+            }
+            indexes = closableTabIndexes(jTabbedPane, ignoreStart);
         }
+        return true;
     }
 
     public void addStartTab(JTabbedPane jTabbedPane){
@@ -92,8 +117,10 @@
     }
 
     public void insertTab(JTabbedPane jTabbedPane, String name, String labelText, String textAreaName, String tabTip, int tabIndex) {
-        // The tab limit is not checked here. tabIndex must lie between 0 and the tab count,
-        // because JTabbedPane rejects other indexes.
+        // The tab limit is not checked here, so this can leave more than MAX_OPEN_TABS tabs open;
+        // the next addTab or addInfoTab then asks for tabs to be closed one by one until there is
+        // room. tabIndex must lie between 0 and the tab count, because JTabbedPane rejects other
+        // indexes.
         jTabbedPane.insertTab(name, null, new AlgorithmPanel(tabTip, labelText, textAreaName, jTabbedPane, optionsVisible), tabTip, tabIndex);
         jTabbedPane.setTabComponentAt(tabIndex, new TabComponent(name, jTabbedPane));
         jTabbedPane.setSelectedIndex(tabIndex);
@@ -127,4 +154,16 @@
         }
     }
 
+    //Zwraca indeksy zakładek liczonych do limitu; przy ignoreStart pomija zakładkę START
+    private int[] closableTabIndexes(JTabbedPane jTabbedPane, boolean ignoreStart) {
+        int startIndex = ignoreStart ? jTabbedPane.indexOfTab("START") : -1;
+        int[] indexes = new int[startIndex == -1 ? jTabbedPane.getTabCount() : jTabbedPane.getTabCount() - 1];
+        int next = 0;
+        for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+            if (i != startIndex)
+                indexes[next++] = i;
+        }
+        return indexes;
+    }
+
 }
